Validation of the approval module leaves too little in the log to act on. A failure is logged as the bare exception message, without the module it came from, and a missing review detail is logged only for the first one found. An approval status such as "Approved", which differs from the expected value only in case or surrounding spaces, skips the review checks without a word. With logging on, failure lines should name the module, conditional failures should also give the status and every missing review element, and such a near miss should be logged. Validation results and exceptions must stay the same.

When validation fails, both catch blocks ask DicomConfig whether logging is on and then hand only the exception's own message to DicomLogger. The module's simple name goes into the InvalidModuleException thrown just afterwards, but it never reaches the log line. RT image, RT plan, ion plan and structure set objects all create an ApprovalModule, so a log from a program handling several of them is hard to read unless each line says which module is speaking.

The conditional checks have a second gap. Review Date, Review Time and Reviewer Name are checked in that order and only the first missing one is reported. Somebody repairing a data set from the log therefore fixes one element, validates again and learns of the next. The exception has to keep that behaviour, because its text and order are what callers get today, but the log line is free to carry the full picture.

The third gap is silence. The comparison with APPROVED and REJECTED uses String.equals, and the comment above it already says that a value differing only in case or trailing space matches neither. Such a value falls past the review checks and nothing records it. A data set that is plainly meant to be approved can then lack all its review details, and the log gives no hint that those details were never looked at.

I could make the comparison lenient, but that would turn data sets that pass this check today into failures, which is a change of result and not a diagnostic. So I keep the exact comparison and log the near miss just before it. I trim the status, compare it ignoring case with the two expected values, and log only when the exact match fails. A status unrelated to those two stays unlogged: some other status may be quite legitimate, and a line for every one of them would bury the useful ones.

Take a status of "Approved" with no review details, assuming the enum's value is the text APPROVED, as its name suggests. Today neither equals call matches, the review checks are skipped and no line is written about it. Afterwards the checks are still skipped, but with logging on there is one line: "ApprovalModule: Approval Status (300E,0002) is [Approved], which differs from APPROVED only in case or spaces; review details are not checked". An exact APPROVED produces no such line.

Now take an exact APPROVED with a Review Date but neither Review Time nor Reviewer Name. Today the log holds the exception message for the first missing element and nothing more. Afterwards the same message follows "ApprovalModule: ", and the line ends with "; Approval Status is [APPROVED]; missing: 300E,0005 300E,0008". The list comes from the same isPresent calls on the same three tags, and it is built only inside the logging branch, so a failure with logging off does no extra lookups. I log tags and the status value only, never the reviewer's name, since a log is no place for personal details.

For the missing mandatory element I only put the module name and a short phrase in front of the message. There is no status to show in that case, and listing review details would mislead, because without a status nobody can say whether they are needed. In the near-miss check the logging switch is asked last, so an exact status does not touch DicomConfig there at all. The call sits inside the existing null guard, so trimming the status is safe.

Tests should pin that the outcome does not move: "Approved" without review details is still not failed by the review checks, and a conditional failure still throws InvalidModuleException wrapping the same cause. With logging on, they should check for one near-miss line for "Approved" and for " REJECTED ", none for an exact match, and every missing tag in the conditional failure line. Anything that matches whole log lines needs a look, since the failure lines now begin with the module name.

@@ -60,6 +60,8 @@
 			if (objApprovalStatus != null) {
 				// String.equals is exact and case-sensitive, so a value differing only in case or
 				// trailing space matches neither status.
+				// Such a value is logged, because the review details are then not checked.
+				logInexactApprovalStatus(objApprovalStatus);
 				if (objApprovalStatus.equals(EnumApprovalStatus.APPROVED.getValue()) || objApprovalStatus.equals(EnumApprovalStatus.REJECTED.getValue())) {
 					// Review Date, Review Time and Reviewer Name are all required here. They are
 					// checked in this order, so only the first missing one is reported.
@@ -79,12 +81,14 @@
 			// Logged only when logging is on, and always rethrown wrapped with the class's simple
 			// name.
 			if (DicomConfig.createInstance().isLoggingOn()) {
-				DicomLogger.getLogger().log(mme.getMessage());
+				DicomLogger.getLogger().log(this.getClass().getSimpleName() + ": mandatory element missing: " + mme.getMessage());
 			}
 			throw new InvalidModuleException(this.getClass().getSimpleName(), mme);
 		} catch (ConditionFailedException cfe) {
 			if (DicomConfig.createInstance().isLoggingOn()) {
-				DicomLogger.getLogger().log(cfe.getMessage());
+				// The exception names only the first missing review detail, the log names them all.
+				DicomLogger.getLogger().log(this.getClass().getSimpleName() + ": " + cfe.getMessage() + "; Approval Status is [" + getApprovalStatus()
+						+ "]; missing:" + getMissingReviewDetails());
 			}
 			throw new InvalidModuleException(this.getClass().getSimpleName(), cfe);
 		}
@@ -193,4 +197,41 @@
 	public ISingleCollection<ITag> getVectorOfKeys() {
 		return objSingleCollection;
 	}
+
+	/**
+	 * Logs an Approval Status that differs from APPROVED or REJECTED only in case or surrounding
+	 * spaces. The result of the validation is not affected.
+	 * 
+	 * @param strApprovalStatus
+	 *            the Approval Status as read, not null.
+	 */
+	private void logInexactApprovalStatus(String strApprovalStatus) {
+		String[] arrExpected = { EnumApprovalStatus.APPROVED.getValue(), EnumApprovalStatus.REJECTED.getValue() };
+		for (String strExpected : arrExpected) {
+			if (!strApprovalStatus.equals(strExpected) && strApprovalStatus.trim().equalsIgnoreCase(strExpected)
+					&& DicomConfig.createInstance().isLoggingOn()) {
+				DicomLogger.getLogger().log(this.getClass().getSimpleName() + ": Approval Status (300E,0002) is [" + strApprovalStatus
+						+ "], which differs from " + strExpected + " only in case or spaces; review details are not checked");
+			}
+		}
+	}
+
+	/**
+	 * Lists the tags of all review details that are not present, for use in log messages.
+	 * 
+	 * @return Returns the missing tags, each preceded by a space.
+	 */
+	private String getMissingReviewDetails() {
+		StringBuilder objBuilder = new StringBuilder();
+		if (!isPresent(12302, 4)) {
+			objBuilder.append(" 300E,0004");
+		}
+		if (!isPresent(12302, 5)) {
+			objBuilder.append(" 300E,0005");
+		}
+		if (!isPresent(12302, 8)) {
+			objBuilder.append(" 300E,0008");
+		}
+		return objBuilder.toString();
+	}
 }
